The script list shows each entry's content as uniform plain text. When a screen shows these entries for a search term, the user has to read every row to find where the term occurs, and the screen cannot ask the list to point it out. Let a screen optionally give the list a term, and show every occurrence of it in the row content in bold. Ignore upper and lower case and any blanks around the term. Changing or clearing the term should refresh rows already on display. Screens that give no term must look exactly as they do now.

When a row is bound, the content string of a supported entity goes straight to tvContent through setText, so every character gets the same weight. The adapter keeps only the sing type and the listener, and convert hands the holder nothing except the item. A screen that knows what the user typed has no way to pass it on. The class lives in a search package, and its button labels come from accompany_search strings, so a search term is a natural thing for it to accept.

I want the term to be optional state on the adapter, set through a setter beside setListener. A constructor argument is the other obvious route, since mSingType arrives that way, but the sing type is fixed for the life of the adapter while a term changes as the user searches. A constructor argument would also break AccompanySingScriptsSelectActivity, which builds the adapter from the type alone. With a setter, that activity compiles as it is and never sets a term, so its rows keep receiving the same plain string.

The term has to reach the holder at bind time, not at creation. Holders are recycled, and one created under an old term would keep it if it were stored there the way the label is. So convert passes the current term along with the item, and onBindHolder takes it as a second parameter. InnerHolder is package-private and static, so widening that method should concern only this adapter, though a quick search for other callers in the package is still worthwhile.

For the marking itself I prefer bold to a colour. A colour would need a resource that I would have to invent or hard-code, and it could clash with the row background. Bold needs only a StyleSpan and depends on nothing in the theme. If the text view's own style is already bold, the mark would not stand out, so the row layout should be checked once by eye. I also assume BaseTextView passes a CharSequence through to the platform text view with its spans intact, which is probably so but needs checking.

Matching ignores case by comparing regions of the original string. Lowercasing both strings and using indexOf looks shorter, but lowercasing can change a string's length for some characters, and the offsets would then point at the wrong place in the displayed text. Comparing in place keeps every offset valid. After a match the scan jumps past it, so spans never overlap.

Take the content "Hello moon, MOON" with the term "moon". Today tvContent receives that plain string and nothing stands out. With the term set, the same characters are shown with bold over offsets 6 to 10 and 12 to 16. For content "aaa" and term "aa", only offsets 0 to 2 are marked, because the scan resumes at 2 and there is no room left for another match.

The edge cases mostly fall back to present behaviour. A null or empty content is returned untouched, so setText still clears a recycled row as the comment beside it promises. A null term, or one made only of blanks, is empty once trimmed and leaves the string plain. An item outside the three supported types still skips setText altogether. Setting a term equal to the current one does nothing, while a different one triggers a full notifyDataSetChanged, since any row may gain or lose a mark. That call must not be made while the list is laying out, which is the usual rule for it and fits a setter driven by user input. The mark covers only what getContentEllipsisRule returns, so an occurrence that the rule cuts away cannot be shown.

A test should bind a NotationEntity with no term and check that the text carries no StyleSpan, then set "moon" and check the two ranges above. It should also cover a term with surrounding blanks, clearing the term with null, and rebinding a marked holder to an entity without a match, which must leave no bold behind.

@@ -7,7 +7,11 @@
  */
 package com.pelnoren.chunk.controller.adapter.accompany.search;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,9 +50,26 @@
      */
     private final int mSingType;
     protected     MoodScriptItemListener mListener;
+    /**
+     * Trimmed term shown in bold in the row content. Null or empty marks nothing.
+     */
+    private String mKeyword;
 
     public AccompanySingScriptsSelectAdapter(int mSingType) {
         this.mSingType = mSingType;
+    }
+
+    /**
+     * Sets the term to show in bold in every row, ignoring case and surrounding blanks. Null or a
+     * blank term removes the marks. Rows on display are rebound when the term changes.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.equals(mKeyword, trimmed)) {
+            return;
+        }
+        mKeyword = trimmed;
+        notifyDataSetChanged();
     }
 
     public void setListener(MoodScriptItemListener listener) {
@@ -65,7 +86,7 @@
     @Override
     public void convert(RecyclerView.ViewHolder holder, int position, Object item) {
         if (holder instanceof InnerHolder) {
-            ((InnerHolder) holder).onBindHolder(item);
+            ((InnerHolder) holder).onBindHolder(item, mKeyword);
         }
     }
 
@@ -104,7 +125,30 @@
             }
         }
 
-        protected void onBindHolder(Object obj) {
+        /**
+         * Returns content with every occurrence of keyword in bold, or content itself when either
+         * one is empty. Regions are compared in place so the offsets always fit content.
+         */
+        private static CharSequence markKeyword(String content, String keyword) {
+            if (TextUtils.isEmpty(content) || TextUtils.isEmpty(keyword)) {
+                return content;
+            }
+            SpannableString marked = new SpannableString(content);
+            int length = keyword.length();
+            int start = 0;
+            while (start + length <= content.length()) {
+                if (content.regionMatches(true, start, keyword, 0, length)) {
+                    marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+            return marked;
+        }
+
+        protected void onBindHolder(Object obj, String keyword) {
             String content = null;
             // All three types are handled the same way. Content comes from getContentEllipsisRule,
             // and both views are tagged with the same entity, so either tap reports it.
@@ -127,7 +171,7 @@
             // Empty content from a supported entity clears the text, so a recycled row shows no stale content.
             if (obj instanceof NotationEntity || obj instanceof MoodScriptDetailEntity
                     || obj instanceof MoodScriptDetailEntityV2) {
-                tvContent.setText(content);
+                tvContent.setText(markKeyword(content, keyword));
             }
         }
     }
